The class filter builder can only replace the excluded-class list. Each exclusion call throws away whatever was excluded before. A script that wants to build the exclusions up in steps, for example a base set and then a few extra classes for one search, has to gather the full list itself and pass it in one go. The exclusion command should take an optional second boolean argument. When it is true, the given classes are added to the ones already excluded, skipping duplicates, instead of replacing them. Calls without the argument must behave exactly as they do now.

Today the builder's `invoke` handles the exclusion command in case 1. It reads one `List` argument with `BaseCommand.getArg(list, 0, List.class)` and hands it to `withExcludedClasses`. That method calls `ClassFilter.setExcludedClassesOf`, which simply assigns the list to `excludedClasses`. Any later exclusion call overwrites the earlier one. There is no way to extend the set. Collected classes are different: `addCollectedClass` appends to `collectedClasses` one class at a time. So the builder already knows the idea of accumulating class lists, but only for one of its two lists.

`MethodFinder` reads the result through `getExcludedClasses()` when it filters methods. Whatever this builds up is what the search skips. Getting the merged list right is therefore what matters for callers.

I want an opt-in append mode on the existing command, not a new command. The dispatch in `invoke` keys on string hash codes and encoded names. Adding a new command name would mean inventing another entry in that table. An optional trailing argument fits a pattern the method already uses: case 7 checks `list.size() > 1` before reading a second argument. I follow that shape. If a second argument exists and `getArg(list, 1, Boolean.class)` is true, the builder appends. Otherwise it calls `withExcludedClasses` exactly as before. An explicit `false` also means replace, so a script can say so plainly.

The merge lives in a new static helper next to `setExcludedClassesOf`, mirroring how the other setters sit on the outer class. It starts a fresh `ArrayList`, copies the current exclusions if there are any, and then adds each incoming entry that `contains` does not already find. It then stores that new list. I build a new list rather than calling `addAll` on the stored one for a reason. The stored one may be the very list a script passed in earlier, and mutating a caller's object behind its back would be a surprise. The list may also be immutable. The helper stays raw-typed like `setExcludedClassesOf` and does no casting of elements. That way it checks element types no more strictly than the replace path does today.

For edge cases, appending a null list leaves the current exclusions untouched and returns them. It does not turn null into an empty list, so a filter with no exclusions still reports null from `getExcludedClasses()`. Appending to a filter with no exclusions yet yields a copy of the incoming list without duplicates. `reset()` still sets `excludedClasses` to null. After a reset, an append starts from nothing, which is what a reused builder should do.

One behavioural change exists for unusual input. A caller that today passes a second argument that is not a boolean gets it silently ignored. With this change, `getArg` on index 1 will probably reject it. I expect no such caller exists, since the command has never documented a second argument, but it is worth keeping in mind.

Take exclusions already set to [A]. A call with ([B], true) today ignores the flag and leaves [B]. With the change it leaves [A, B]. A further call with ([A], true) leaves [A, B], because A is already present. A call with ([C]) alone gives [C] both today and after the change, as does ([C], false). A call with (null, true) on [A, B] leaves [A, B]. Under the present code, that call sets the exclusions to null.

A test should pin down several things. It should check that the one-argument form still replaces. It should check that append concatenates in order and skips duplicates. It should check that append does not modify the list object passed by an earlier replace call. It should check that a null append keeps the current value. Finally, it should check that after `reset()` an append yields only the new classes.

@@ -102,6 +102,11 @@
             }
             ClassFilter.setExcludedClassesOf(this.rule, list);
             opNext = (opIndex + 13) % 128;
+            return this;
+        }
+
+        private Builder appendExcludedClasses(List<Class> list) {
+            ClassFilter.appendExcludedClassesOf(this.rule, list);
             return this;
         }
 
@@ -398,8 +403,13 @@
                         opIndex = (opNext + 83) % 128;
                         return builder;
                     }
-                    case 1:
-                        return withExcludedClasses(BaseCommand.getArg(list, 0, List.class));
+                    case 1: {
+                        List excluded = BaseCommand.getArg(list, 0, List.class);
+                        if (list.size() > 1 && BaseCommand.getArg(list, 1, Boolean.class).booleanValue()) {
+                            return appendExcludedClasses(excluded);
+                        }
+                        return withExcludedClasses(excluded);
+                    }
                     case 2:
                         return withDepthLimit(BaseCommand.getArg(list, 0, Integer.class).intValue());
                     case 3:
@@ -442,6 +452,24 @@
         return list;
     }
 
+    // Adds the given classes to the current exclusions without duplicates, keeping the old list untouched.
+    public static List appendExcludedClassesOf(ClassFilter classFilter, List list) {
+        if (list == null) {
+            return classFilter.excludedClasses;
+        }
+        List merged = new ArrayList();
+        if (classFilter.excludedClasses != null) {
+            merged.addAll(classFilter.excludedClasses);
+        }
+        for (Object cls : list) {
+            if (!merged.contains(cls)) {
+                merged.add(cls);
+            }
+        }
+        classFilter.excludedClasses = merged;
+        return merged;
+    }
+
     public static Class setSuperTypeOf(ClassFilter classFilter, Class cls) {
         classFilter.superType = cls;
         return cls;
